The show-in-search tests leave several paths through the switch unchecked. Nothing covers a hidden teacher who answers 我再想想 at the find-student prompt. Nothing covers a teacher who is already shown and should reach the course form on the first tap without being asked. Nothing checks that a teacher who hides again, from the profile or by cancelling publishing, is asked again by find-student. The profile-switch test also never looks at the stored profile, even though the file promises that the entry, the screens and the stored profile all agree. These paths need covering so that a regression in any of them is caught.

The file's opening comment says the tests check that the find-student entry, the my-posts screen, the stored profile and the MineInfoActivity switch all agree with the server's show state. Only part of that holds today. The find-student test walks a hidden teacher through 我已决定 and then expects CourseTypeActivity. It never looks at SharedPreferencesUtils.getPersonalData() after the success toast. The profile-switch test toggles showcheck on and off, but it only asserts show.isSelected(), never the stored isShow.

So a bug that flips the switch on screen while leaving the stored profile stale would pass every test in the file. The fix is to tie each visible change to the stored profile. After the 开启成功，您可以发布课程了 toast in the first test, I wait for getIsShow() == 1. In the profile-switch test, getIsShow() must still be 0 after the 我再想想 answer, must reach 1 after 开启成功, and must reach 0 after 关闭成功. The waits go through Screens.idleUntil with the same 30000 limit the file already uses, because the profile is re-read from the server after a change.

The larger gap is the paths nobody exercises. The confirmation dialog has two answers, and only 我已决定 is tested on the find-student entry. If the 我再想想 answer were wired to the confirm branch, a hidden teacher would be switched on silently. Nothing here would notice. I add a test for a fresh hidden teacher, on a new number, 13850000015. It answers 我再想想 and checks three things: CourseTypeActivity was not started, the stored isShow is still 0, and the next tap asks again. After that second prompt it goes through 我已决定 and the toast, and the third tap opens CourseTypeActivity. The second Poster.confirmDialog is the proof that the prompt came back. It presumably fails when no dialog with that button is showing.

The opposite case is just as open. A teacher already shown on the server should not be asked at all. The first test only says that a newly registered teacher starts hidden. Nothing shows that the prompt is skipped once isShow is 1. A new test on 13850000016 sets Status Y through Poster.call, as the existing tests do, then signs in and waits for the stored isShow to be 1. It then expects a single release of pop_findStudent to start CourseTypeActivity. If a dialog appeared instead, nothing would be started, so the started-activity assertion is enough. I do not need a "no dialog" helper, and Poster probably has none.

The third missing path is hiding again and coming back to find-student. The profile test ends at 关闭成功 and never goes back to the main screen. A new test on 13850000017 covers this. It starts the teacher shown and opens MineInfoActivity from the Mine tab header, the same way the other tests do. It waits for showcheck to be selected, because the server says shown, then turns it off and waits for the stored isShow to drop to 0. It then finishes the profile activity and releases pop_findStudent on main. The prompt must appear again, and only after 我已决定 and the toast does the next tap open the course form. The cancelling test gets the same kind of tail. After the profile switch shows off, I finish info, tap find-student, answer 我再想想, and check that the course form was not opened. So hiding by cancelling publishing is also confirmed to bring the prompt back.

Several of these checks read the latest started activity. Today the first test does that inline with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). That would throw a NullPointerException if nothing was started. In the new "think again" checks, nothing being started is exactly the expected outcome. So I add a small private helper, started(main). It returns the class name of the next started intent, or null when there is none or it has no component. It needs android.content.Intent imported. I leave the existing assertion in the first test as it stands, because it already does what it should.

For the negative check I write assertFalse(CourseTypeActivity.class.getName().equals(started(main))) rather than asserting null. signIn may itself leave a started intent on main, such as a splash or login hand-off, so a strict null check could fail for a reason unrelated to the switch. Checking that the course form in particular was not opened is what the test means.

One pitfall is the stored-profile comparison. I do not know whether getIsShow returns int or Integer. assertEquals(0, someInteger) is ambiguous between the long and Object overloads and would not compile. So I keep to the file's own form, getIsShow() == 0 inside assertTrue or idleUntil, which works for both.

Take the new 13850000015 test as an example. Before the change, the 我再想想 branch of the find-student prompt runs in no test. If it opened CourseTypeActivity anyway, the suite would stay green. After the change, started(main) would return the CourseTypeActivity name and the assertFalse would fail. If instead 我再想想 wrongly set isShow to 1, the idleUntil for 0 would pass immediately. The next release would then start the course form without a dialog, and the following Poster.confirmDialog would fail.

In the profile test, suppose the switch turns on but the stored profile keeps isShow 0. Before the change, the test ends green on show.isSelected(). After the change, idleUntil waits for getIsShow() == 1. It returns false after 30000 ms, and assertTrue fails.

One thing I have to assume is that Poster.release(main, "pop_findStudent") works while main is on the Mine tab and after a MineInfoActivity was opened over it. Finishing info first makes this more likely. Poster.release probably taps the release entry itself whatever tab is showing, as it does after signIn, but that still has to be checked when the tests run. The lambda in the new profile test reads info, which is effectively final, so it compiles as the existing one in the stale-profile test does.

Each new test keeps to the file's rule of one phone number per test. 13850000015 to 13850000017 follow on from the numbers already used, which run from 13850000010 to 13850000014. No test relies on a user made by another, so the opening comment stays true and needs no mending. No existing check is dropped or loosened. The existing assertions all stay in place, and the new ones sit beside them.

@@ -9,6 +9,7 @@
 package com.altavex.honeypomelo.posts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
         Poster.release(main, "pop_findStudent");
         Poster.confirmDialog("我已决定");
         Poster.toast("开启成功，您可以发布课程了");
+        // The stored profile follows the server once the teacher has been shown.
+        assertTrue(Screens.idleUntil(() -> SharedPreferencesUtils.getPersonalData().getIsShow() == 1, 30000));
 
         // Once the success toast has shown, a second tap no longer asks and starts
         // CourseTypeActivity straight away.
@@ -47,6 +50,36 @@
         // getNextStartedActivity reads the latest intent started from main and removes it, so this
         // checks what the second tap opened.
         assertEquals(CourseTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void findStudentLeavesAHiddenTeacherHiddenWhenTheyThinkAgain() {
+        // Answering 我再想想 keeps the teacher hidden and opens nothing; the next tap asks again.
+        Activity main = Poster.signIn("13850000015", Poster.TEACHER, true);
+        Poster.release(main, "pop_findStudent");
+        Poster.confirmDialog("我再想想");
+        assertFalse(CourseTypeActivity.class.getName().equals(started(main)));
+        assertTrue(Screens.idleUntil(() -> SharedPreferencesUtils.getPersonalData().getIsShow() == 0, 30000));
+
+        // The second tap must bring the dialog back; only after 我已决定 does a third tap open the
+        // course form.
+        Poster.release(main, "pop_findStudent");
+        Poster.confirmDialog("我已决定");
+        Poster.toast("开启成功，您可以发布课程了");
+        Poster.release(main, "pop_findStudent");
+        assertEquals(CourseTypeActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void findStudentOpensCoursesAtOnceForATeacherAlreadyShown() {
+        String token = Poster.register("13850000016", Poster.TEACHER, true);
+        // Shown on the server before signing in, the teacher is not asked at all: the first tap
+        // starts CourseTypeActivity, which a dialog in between would prevent.
+        Poster.call(token, "Account/ChangeTeacherStatus", "{\"Status\":\"Y\"}");
+        Activity main = Poster.signIn("13850000016");
+        assertTrue(Screens.idleUntil(() -> SharedPreferencesUtils.getPersonalData().getIsShow() == 1, 30000));
+        Poster.release(main, "pop_findStudent");
+        assertEquals(CourseTypeActivity.class.getName(), started(main));
     }
 
     @Test
@@ -73,6 +106,12 @@
         Activity info = Screens.next(main);
         assertEquals(MineInfoActivity.class, info.getClass());
         assertFalse(Screens.view(info, "showcheck").isSelected());
+
+        // Hidden again, the teacher is asked before the course form opens; 我再想想 opens nothing.
+        info.finish();
+        Poster.release(main, "pop_findStudent");
+        Poster.confirmDialog("我再想想");
+        assertFalse(CourseTypeActivity.class.getName().equals(started(main)));
     }
 
     @Test
@@ -87,10 +126,13 @@
         Screens.click(info, "showcheck");
         Poster.confirmDialog("我再想想");
         assertFalse(show.isSelected());
+        assertTrue(SharedPreferencesUtils.getPersonalData().getIsShow() == 0);
         Screens.click(info, "showcheck");
         Poster.confirmDialog("我已决定");
         Poster.toast("开启成功");
         assertTrue(show.isSelected());
+        // The stored profile must follow the switch, not only the screen.
+        assertTrue(Screens.idleUntil(() -> SharedPreferencesUtils.getPersonalData().getIsShow() == 1, 30000));
         // The screen reloads the profile after the change: the user taps again once it has.
         Screens.idleUntil(() -> false, 1500);
         // The third tap goes the other way, from shown to hidden, and ends with the 关闭成功 toast.
@@ -98,6 +140,7 @@
         Poster.confirmDialog("我已决定");
         Poster.toast("关闭成功");
         assertFalse(show.isSelected());
+        assertTrue(Screens.idleUntil(() -> SharedPreferencesUtils.getPersonalData().getIsShow() == 0, 30000));
     }
 
     @Test
@@ -115,6 +158,30 @@
         // still has to end selected, taking the server's value.
         Activity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         assertTrue(Screens.idleUntil(() -> Screens.view(info, "showcheck").isSelected(), 30000));
+    }
+
+    @Test
+    public void hidingInTheProfileMakesFindStudentAskAgain() {
+        String token = Poster.register("13850000017", Poster.TEACHER, true);
+        Poster.call(token, "Account/ChangeTeacherStatus", "{\"Status\":\"Y\"}");
+        Activity main = Poster.signIn("13850000017");
+        assertTrue(Screens.idleUntil(() -> SharedPreferencesUtils.getPersonalData().getIsShow() == 1, 30000));
+        Screens.click(mine(main), "iv_header");
+        Activity info = Screens.next(main);
+        // The switch starts on from the server; turning it off is confirmed like turning it on.
+        assertTrue(Screens.idleUntil(() -> Screens.view(info, "showcheck").isSelected(), 30000));
+        Screens.click(info, "showcheck");
+        Poster.confirmDialog("我已决定");
+        Poster.toast("关闭成功");
+        assertTrue(Screens.idleUntil(() -> SharedPreferencesUtils.getPersonalData().getIsShow() == 0, 30000));
+
+        // Back on the main screen, find-student asks once more and only then opens the courses.
+        info.finish();
+        Poster.release(main, "pop_findStudent");
+        Poster.confirmDialog("我已决定");
+        Poster.toast("开启成功，您可以发布课程了");
+        Poster.release(main, "pop_findStudent");
+        assertEquals(CourseTypeActivity.class.getName(), started(main));
     }
 
     @Test
@@ -135,4 +202,13 @@
         ViewGroup tabs = Screens.view(main, "fragmentContainer");
         return tabs.getChildAt(tabs.getChildCount() - 1);
     }
+
+    /**
+     * Returns the class name of the latest activity started from main and removes it, as
+     * getNextStartedActivity does, or null when nothing with a component was started.
+     */
+    private static String started(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
 }
